CityDistrictQuery decides which of its two district lookups it is by switching on switching_field separately in a, toString, e and f. Each switch has a bare case 0 and a default, and nearly identical bodies with numbered locals such as sqlDriver2 and strArr2. The table lists are also written out twice, once in e and once in f, so they can drift apart unnoticed. Make the choice between the lookups readable and stated once, and keep each lookup's tables in one place. SQL, identifiers, labels, tables and the way the query is constructed must all stay as they are.

The class stands for two queries at once, and switching_field says which. Today that question is asked four times, in a, toString, e and f, always as a switch with case 0 and default. A switch suggests a set of cases that may grow, but there are only two outcomes here: zero means the postcode lookup and anything else means the district list. The bare 0 says nothing about that, so I have to read the SQL or the label under each case to learn which side I am on.

The shape also forces duplication. Both branches share one method scope, so the second set of locals has to be called sqlDriver2, parameterBinder2 and strArr2. In e and f the two branches differ only in the array of table names, and yet each repeats the driver read, the cast, the call and the return. The one real difference is buried in a dozen lines of repetition.

The part that worries me most is the table list. It is spelled out in e and again in f. The two agree now, with city and district for the postcode lookup and district alone for the other. If someone later changes the SQL to read another table and updates only one method, the listener goes to b with one set of tables and to m with another. Nothing in the code would flag that, so having one source for the list is worth more than the saved lines.

I want one private predicate, selectsByPostcode, that compares switching_field with 0, and one private method, tablesRead, that returns the names for the chosen query. Then e and f become a single call each, toString becomes a conditional expression, and a becomes an early return for the postcode lookup followed by the district list. The remark about which tables each lookup reads moves onto tablesRead, because it explains f just as much as e.

Splitting this into two classes would be the purer answer, but it reaches too far. RepoKeyedQueryFunction constructs the query with a trailing 0, and ParameterBinder casts its target to CityDistrictQuery to read postcode. Both depend on the present type and constructor. An enum in place of the int would break the same construction. A named constant for 0 would help a little, but it would leave four switches standing; once the comparison lives in one well-named method, the constant adds nothing.

The default branch deserves care. It catches every value other than 0, not just 1, so the predicate has to test for equality with 0 and let everything else fall to the district list. Testing for 1 instead, or throwing on unknown values, would alter what a query built with some other number does. With switching_field at 2, the present toString goes to default and gives District.sq:getDistricts; under the new form the predicate is false and the same label comes back.

Take switching_field 0. At present a sends -1440931085 with the city and district SELECT and a ParameterBinder built with 6, and e hands b the array city, district. In the new form the predicate is true, a takes the early return with the same number, SQL, count of 1 and binder argument 6, and tablesRead gives city, district in that order. With switching_field 1, a sends 1687711755 with the SELECT on district and a binder built with 7, and both e and f pass only district, before and after alike.

Two small details need checking. The present code builds a fresh array on every call, and I keep that by having tablesRead create one each time; a shared static array could be modified by whoever receives it. In a, the cast to s6.h_2 now happens once, ahead of the branch, where today it happens inside each return after the binder is built. Both branches need the same cast anyway, so the only shift is that a driver of the wrong type would fail just before the binder is created instead of just after.

Since this is meant to preserve behaviour, a test should pin the pairings rather than the structure. With a recording driver that is an s6.h_2, I would build the query with 0, with 1 and with one other non-zero value, then check the identifier and SQL reaching g, the tables reaching b and m, and the label from toString. The most useful assertion is that b and m receive equal table lists for the same query, as that is the property the current layout leaves to chance. No other file should need to change, because the additions are private and the public members keep their signatures.

@@ -20,6 +20,10 @@
         this.postcode = str;
     }
 
+    private boolean selectsByPostcode() {
+        return this.switching_field == 0;
+    }
+
     /**
      * Each statement has one placeholder, which is why the count 1 is passed to g. The first
      * statement LEFT JOINs city, so a district without a matching city still yields a row, with a
@@ -27,61 +31,36 @@
      */
     @Override
     public r6.c_2 a(p6.c_2 rowMapper) {
-        switch (this.switching_field) {
-            case 0:
-                r6.d_2 sqlDriver = this.queries.a;
-                ParameterBinder parameterBinder = new ParameterBinder(this, 6);
-                return ((s6.h_2) sqlDriver).g(-1440931085, "SELECT city.value, district.value FROM district\nLEFT JOIN city ON district.city = city.id\nWHERE postcode = ?", rowMapper, 1, parameterBinder);
-            default:
-                r6.d_2 sqlDriver2 = this.queries.a;
-                ParameterBinder parameterBinder2 = new ParameterBinder(this, 7);
-                return ((s6.h_2) sqlDriver2).g(1687711755, "SELECT value, postcode FROM district\nWHERE city = ?", rowMapper, 1, parameterBinder2);
+        s6.h_2 sqlDriver = (s6.h_2) this.queries.a;
+        if (selectsByPostcode()) {
+            return sqlDriver.g(-1440931085, "SELECT city.value, district.value FROM district\nLEFT JOIN city ON district.city = city.id\nWHERE postcode = ?", rowMapper, 1, new ParameterBinder(this, 6));
         }
+        return sqlDriver.g(1687711755, "SELECT value, postcode FROM district\nWHERE city = ?", rowMapper, 1, new ParameterBinder(this, 7));
     }
 
     @Override
     public String toString() {
-        switch (this.switching_field) {
-            case 0:
-                return "District.sq:getCityDistrict";
-            default:
-                return "District.sq:getDistricts";
-        }
+        return selectsByPostcode() ? "District.sq:getCityDistrict" : "District.sq:getDistricts";
     }
 
     /**
-     * The postcode lookup reads both city and district, so its listener is passed with both
-     * tables; the district list reads district alone.
+     * The tables e and f pass with a listener. The postcode lookup reads both city and district;
+     * the district list reads district alone.
      */
+    private String[] tablesRead() {
+        if (selectsByPostcode()) {
+            return new String[] {"city", "district"};
+        }
+        return new String[] {"district"};
+    }
+
     @Override
     public void e(p6.e_2 queryListener) {
-        switch (this.switching_field) {
-            case 0:
-                r6.d_2 sqlDriver = this.queries.a;
-                String[] strArr = {"city", "district"};
-                ((s6.h_2) sqlDriver).b(queryListener, strArr);
-                return;
-            default:
-                r6.d_2 sqlDriver2 = this.queries.a;
-                String[] strArr2 = {"district"};
-                ((s6.h_2) sqlDriver2).b(queryListener, strArr2);
-                return;
-        }
+        ((s6.h_2) this.queries.a).b(queryListener, tablesRead());
     }
 
     @Override
     public void f(p6.e_2 queryListener) {
-        switch (this.switching_field) {
-            case 0:
-                r6.d_2 sqlDriver = this.queries.a;
-                String[] strArr = {"city", "district"};
-                ((s6.h_2) sqlDriver).m(queryListener, strArr);
-                return;
-            default:
-                r6.d_2 sqlDriver2 = this.queries.a;
-                String[] strArr2 = {"district"};
-                ((s6.h_2) sqlDriver2).m(queryListener, strArr2);
-                return;
-        }
+        ((s6.h_2) this.queries.a).m(queryListener, tablesRead());
     }
 }
